Moving between apply screens misbehaves after the second page. Every screen added leaves its own back stack handling behind, so the presenter's onScreenAdded runs several times for one change, and going back can start a forward slide that acts on the wrong page or fails because no page is left. The page to slide out or to set up as the last page is also guessed from its position among all fragments. We want one onScreenAdded call per back stack change, slides only when a screen is added, and only real pages touched. The forward slide must keep its look and timing.

The trouble starts in addScreen. Each call passes a new lambda to addOnBackStackChangedListener and never unregisters it. The lambda captures two values that describe one particular add, namely backStackEntryCount and newFragment, but it stays alive for as long as the fragment manager does. Code that is meant to react to one add therefore reacts to every later change as well.

The first consequence is repeated notification. The lambda calls presenter?.onScreenAdded() before it checks anything. On the first add one listener is registered, so there is one call. On the third add three listeners are registered, so the same single change produces three calls. The presenter probably uses this signal to set up the last page, which would survive repetition, but nothing in the activity guarantees that.

The second consequence is more serious. The check is backStackEntryCount > 0 && backStackEntryCount == newBackStackEntryCount - 1, which only compares a captured number with the current one. It cannot tell whether the stack grew or shrank to reach that count. The listener from the second add captured 1, so it passes the check whenever the stack has 2 entries, and that includes a pop from 3 to 2.

Consider that pop with the present lines. The listener that captured 1 sees a new count of 2, finds 1 == 2 - 1 true, and reads supportFragmentManager.fragments[0]. Both earlier pages have normally been taken out at the end of their slides, so the list may well be empty and the index access throws. If some other fragment is in the list, it is treated as the outgoing page and may be removed. With the new lines no page is pending during a pop, so the only effect is one onScreenAdded call.

The third weakness is the use of fragments[0] itself. Position zero among all fragments is not the same thing as the page being replaced. A helper fragment without a view, of the kind that libraries attach to an activity, could occupy that position. Its view height is null, so the real old page would stay in the container under the new one. If the container is empty before an add, fragments[0] can even be the new page, which would then slide out and be removed.

I want one listener for the whole activity and an explicit record of the add it is waiting for. The listener is registered in initialize just before presenter?.initialize(), because that call is probably where the first screen gets added. initialize should run once per activity instance, since it also creates the presenter, so one registration there is enough.

The record is a small PendingPage that holds the new page, the page it replaces and the entry count before the add. addScreen fills it before calling addFragment, so it is in place whether the transaction runs at once or later. The listener takes it and clears it on the first change that follows, whether or not a slide results. A stale record can therefore never match a later pop.

The obvious smaller alternative is a listener that unregisters itself after its first call. It would stop the build-up, but it would also end the notifications on pops, which the present comment describes as intended or at least known: onScreenAdded fires on every back stack change. I do not want to take that signal away from the presenter without checking what it does with it. A permanent listener keeps the signal and reduces it to one call per change.

The order inside the listener matters. The record is copied into a local variable and the field is cleared before onScreenAdded runs. If the presenter reacts by adding another screen, that screen's record is stored afterwards and is not wiped out. The count comparison still comes after the notification, as it does now, and it still requires a non-empty stack before the add.

For the outgoing page I look only at fragments whose id is R.id.vertical_container, because addScreen puts every page there, and I take the last one. Filtering the added fragments is safer than findFragmentById, which can fall back to fragments that are no longer added but are still referenced by the back stack. setUpLastPage has the same problem with lastOrNull() on the whole list, so it uses the same lookup. Its cast to InterstitialScreenCustomizer stays.

A fast second step is worth working through. Suppose page A is 800 pixels high and still sliding out when page C is added on top of B. Today fragments[0] is A, so A is animated again and B is never chosen. With the new lines B is recorded as the outgoing page, while A finishes its own slide. B may still carry the offset from its unfinished entry, so I reset its translationY to 0 before it starts to leave.

The normal forward slide must not change. For an outgoing page 800 pixels high, the new page still starts at y = 800, both pages move by -800 over 600 ms on the same PathInterpolatorCompat curve, and the new page's y and layout are settled at the end. The outgoing page keeps fillAfter and is removed when its slide ends. A height of 0 still removes it at once, and a missing view still leaves it alone.

The two animations differ only in their fill setting and in what happens at the end, yet each one now spells out the duration, the curve and a full listener object. Since the slide has to move out of the registration lambda anyway, I build both in one helper that takes the distance and an end action. This makes it harder for the two pages to drift out of step, and the duration becomes a named constant.

A test should add three screens and check that onScreenAdded is called once per add, then pop one entry and check that it is called once more, with no exception and no animation started. A second test should place a fragment without a container ahead of the pages and check that the real previous page is the one removed. A third should keep a plain forward step at a 600 ms slide. The presenter's own reaction to onScreenAdded still has to be checked for anything that counts calls.

@@ -4,7 +4,8 @@
  * whichever screen the presenter asks for (profile preview, required cards or flash questions),
  * stacking each one in a single vertical container on the back stack. When the stack grows by one,
  * the previous page slides up and out while the new one slides in, and the old fragment is then
- * removed. The flow ends with RESULT_OK, or with RESULT_CANCELED after a confirmation dialog.
+ * removed. Going back never starts this transition. The flow ends with RESULT_OK, or with
+ * RESULT_CANCELED after a confirmation dialog.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply
 
@@ -46,6 +47,8 @@
 
     const val KEY_INTERSTITIAL_SCREENS = "interstitialScreens"
     const val KEY_INTERSTITIAL_FQ = "interstitialFlashQuestions"
+
+    private const val PAGE_TRANSITION_DURATION_MS = 600L
 
     /**
      * The keys written here must match the ones initialize reads. offerData goes in as a plain
@@ -70,6 +73,19 @@
 
   private lateinit var model: RequiredCardsViewModel
 
+  /**
+   * Describes a screen whose add has not reached the back stack yet. backStackEntryCount is the
+   * count before the add, and previousPage is the page on top at that moment, if there is one.
+   */
+  private class PendingPage(
+    val newPage: BaseFragment,
+    val previousPage: Fragment?,
+    val backStackEntryCount: Int
+  )
+
+  // Used up by the first back stack change after the add, whether or not a transition starts.
+  private var pendingPage: PendingPage? = null
+
   override fun initialize() {
     // The safe cast leaves offerData null if the extra is missing or of another type. The action
     // bar title then falls back to an empty string.
@@ -93,6 +109,8 @@
     val flashQuestions =
       getParcelableListExtra(KEY_INTERSTITIAL_FQ) as List<FlashQuestion>
     presenter?.flashQuestions = flashQuestions
+    // A single listener serves every screen. It is registered before the presenter can add one.
+    supportFragmentManager.addOnBackStackChangedListener { handleBackStackChange() }
     presenter?.initialize()
   }
 
@@ -225,12 +243,11 @@
   }
 
   /**
-   * Only the last fragment in the manager's list is customised, and only if it implements
+   * Only the page on top of the vertical container is customised, and only if it implements
    * InterstitialScreenCustomizer. Widgets of any other type are left untouched.
    */
   override fun setUpLastPage() {
-    val fragments = supportFragmentManager.fragments
-    val fragment = fragments.lastOrNull()
+    val fragment = findCurrentPage()
     if (fragment != null && fragment is InterstitialScreenCustomizer) {
       fragment.customizeLastPage { widget, text ->
         val buttonBackground = ContextCompat.getDrawable(context(),
@@ -258,75 +275,79 @@
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT)
 
-    // The count is captured before the add so the listener can tell whether this add grew the
-    // stack by exactly one.
-    val backStackEntryCount = supportFragmentManager.backStackEntryCount
-    // The listener is registered before addFragment so it sees the change that add causes. It
-    // animates only from a non-empty stack, for example 1 entry before and 2 after. A first
-    // screen, at count 0, is added without any transition.
-    supportFragmentManager.addOnBackStackChangedListener {
-      // onScreenAdded fires on every back stack change this listener sees, including changes that
-      // fail the check below.
-      presenter?.onScreenAdded()
-      val newBackStackEntryCount = supportFragmentManager.backStackEntryCount
-      if (backStackEntryCount > 0 && backStackEntryCount == newBackStackEntryCount - 1) {
-        // The first fragment in the manager's list is treated as the page being replaced.
-        val previousFragment = supportFragmentManager.fragments[0]
-
-        previousFragment?.let {
-          val translationY = it.view?.height?.toFloat()
-          // A null height leaves the old page in place. A zero height removes it at once without
-          // animating.
-          if (translationY != null) {
-            if (translationY > 0.0) {
-              // Slide the previous page up and out while the new page slides in from below it
-              newFragment.view?.y = translationY
-              // Both pages move up by the old page's height over 600 ms on the same curve. For
-              // example, with a height of 800 the new page starts at y=800 and ends visually at 0.
-              // fillAfter keeps the old page off-screen until it is removed.
-              val previousPageAnimation = TranslateAnimation(0f, 0f, 0f, -translationY)
-              previousPageAnimation.duration = 600
-              previousPageAnimation.interpolator = PathInterpolatorCompat.create(0f, 0.06f, 0f, 0.95f)
-              previousPageAnimation.fillAfter = true
-              previousPageAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                  // Removal waits until the slide finishes, so the outgoing page stays visible
-                  // while it moves.
-                  removePreviousFragment(previousFragment)
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-              })
-              it.view!!.startAnimation(previousPageAnimation)
-
-              val newPageAnimation = TranslateAnimation(0f, 0f, 0f, -translationY)
-              newPageAnimation.duration = 600
-              newPageAnimation.isFillEnabled = true
-              newPageAnimation.interpolator =
-                PathInterpolatorCompat.create(0f, 0.06f, 0f, 0.95f)
-              newPageAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                  // The animation only moves the drawing, so y and the layout are reset to match
-                  // where the new page visually ended.
-                  newFragment.view?.y = 0f
-                  newFragment.view?.layout(newFragment.view?.left ?: 0, 0, newFragment.view?.right ?: 0, newFragment.view?.bottom ?: 0)
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-              })
-              newFragment.view?.startAnimation(newPageAnimation)
-
-            } else {
-              removePreviousFragment(previousFragment)
-            }
-          }
-        }
+    // Recorded before the add, while the outgoing page is still on top and the count is the old one.
+    pendingPage = PendingPage(newFragment, findCurrentPage(),
+      supportFragmentManager.backStackEntryCount)
+
+    addFragment(R.id.vertical_container, newFragment, newFragment.getFragmentTag(), true, false)
+  }
+
+  /**
+   * Tells the presenter once about every back stack change, pops included. A transition starts
+   * only if a pending screen grew a non-empty stack by exactly one, for example from 1 entry to 2.
+   */
+  private fun handleBackStackChange() {
+    // Taken before the presenter is told, so a screen added from that call keeps its own record.
+    val page = pendingPage
+    pendingPage = null
+    presenter?.onScreenAdded()
+
+    if (page != null && page.backStackEntryCount > 0
+      && supportFragmentManager.backStackEntryCount == page.backStackEntryCount + 1) {
+      page.previousPage?.let { slideToNewPage(it, page.newPage) }
+    }
+  }
+
+  /**
+   * Slides the previous page up and out while the new page slides in from below it. Both move by
+   * the old page's height: with a height of 800 the new page starts at y=800 and ends visually at 0.
+   */
+  private fun slideToNewPage(previousPage: Fragment, newPage: BaseFragment) {
+    // Without a view the old page is left in place. A zero height removes it without animating.
+    val previousView = previousPage.view ?: return
+    val distance = previousView.height.toFloat()
+    if (distance <= 0f) {
+      removePreviousFragment(previousPage)
+      return
+    }
+
+    // The old page may still carry the offset of its own unfinished entry.
+    previousView.translationY = 0f
+    newPage.view?.y = distance
+
+    // Removal waits until the slide finishes, and fillAfter keeps the old page off-screen until
+    // then.
+    val previousPageAnimation = createSlideUpAnimation(distance) {
+      removePreviousFragment(previousPage)
+    }
+    previousPageAnimation.fillAfter = true
+    previousView.startAnimation(previousPageAnimation)
+
+    // The animation only moves the drawing, so y and the layout are reset to match where the new
+    // page visually ended.
+    val newPageAnimation = createSlideUpAnimation(distance) {
+      newPage.view?.let {
+        it.y = 0f
+        it.layout(it.left, 0, it.right, it.bottom)
       }
     }
-
-    addFragment(R.id.vertical_container, newFragment, newFragment.getFragmentTag(), true, false)
+    newPageAnimation.isFillEnabled = true
+    newPage.view?.startAnimation(newPageAnimation)
+  }
+
+  private fun createSlideUpAnimation(distance: Float, onEnd: () -> Unit): Animation {
+    val animation = TranslateAnimation(0f, 0f, 0f, -distance)
+    animation.duration = PAGE_TRANSITION_DURATION_MS
+    animation.interpolator = PathInterpolatorCompat.create(0f, 0.06f, 0f, 0.95f)
+    animation.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationRepeat(animation: Animation) {}
+      override fun onAnimationEnd(animation: Animation) {
+        onEnd()
+      }
+
+      override fun onAnimationStart(animation: Animation) {}
+    })
+    return animation
   }
 
   /**
@@ -338,4 +359,12 @@
     previousTransaction.remove(previousFragment)
     previousTransaction.commitAllowingStateLoss()
   }
+
+  /**
+   * Looks only at fragments added to the vertical container, so fragments that are not pages of
+   * this flow are never taken for one. Returns null when the container holds no page.
+   */
+  private fun findCurrentPage(): Fragment? {
+    return supportFragmentManager.fragments.lastOrNull { it.id == R.id.vertical_container }
+  }
 }
